The helper tests check each helper with one typical input and little else. The string search is never tried with a match in the first slot, an empty array, or an equal string that is a different object. Setting is never built from a plain value and then inspected, and a value set on a numbers list is never checked. The highlighter test covers a single range only, never removal, and never whether the rejected layering call leaves things as they were. Date entries are tried with one pattern pair. The tests should pin these boundaries down so regressions surface.

The file tests small helpers directly, and most methods stop after the first obvious case. That is a gap for helpers whose whole value lies in edge behaviour. I want to add cases inside the existing test methods rather than write new ones, because each method already names the helper and the rule it covers.

Take indexOfFindsTheFirstEqualString. Today it uses {"a", "b", "b"}. It asserts 1 for "b", and -1 for "c", for a null array and for a null target. Nothing checks that a hit at position 0 comes back as 0 and not as a "not found" value. An off-by-one that starts the loop at 1 would still pass every present assertion, so I add indexOf(strings, "a") == 0. An empty array is a different boundary from a null array, and it should give -1 too. The method name says "equal string", so a new String("b") that holds the same text but is a separate object should still give 1. That catches a slip from equals to ==, which literal interning would otherwise hide. A one-element array {"z"} rounds it off: "z" gives 0 and "a" gives -1.

In settingKeepsAValueOrItems, the present lines call setValue("3") and then only check that the items are gone. They never read the value back, so I add getValue() == "3" right after the call. After setItems with a list holding "4", the test checks the value and the list but not hasNoItems. I add assertFalse(hasNoItems()) so the flag is shown flipping back. I also check that getName() is still "level" after both changes, because neither call should touch the name.

The string constructor is used only as new Setting("s", "v").hasNumbers(). I build one named plain and check its name "s" and its value "v". The comment about setValue says a value drops the items. So a setting built from a value probably starts with no items too, and I expect hasNoItems() true and getItems() null. I will confirm the constructor really leaves the list unset, and adjust if it stores an empty list instead. The numbers setting is never changed either. Setting a value on it should drop the list the same way, so hasNumbers() should turn false and getItems() null. Today that object gives hasNumbers() true and hasNoItems() true, and I pin down how that changes after setValue("8").

The highlighter test adds one range, 0 to 4, and checks its end offset and painter type. Its start offset is never checked, so I assert 0. Then I add a second range, 5 to 7, on the same field. That is "me" in "find me here", which is twelve characters long, so the offsets are valid. The present lines already call addColorHighlight inside a method declared throws Exception, so a BadLocationException signature is fine. After the second call, getHighlights() should hold two entries. The second should start at 5, end at 7, and also carry a ColorHighlightPainter.

getHighlights, removeHighlight and removeAllHighlights all belong to the Highlighter interface, which the file already imports. Since field.setHighlighter accepts the object, they are certain to exist. The Highlight objects returned by getHighlights serve as the tags that removeHighlight takes, so I remove the first one. One highlight should then remain, starting at 5. After removeAllHighlights the array should be empty. I reassign the local highlights array for these checks. The lambda passed to assertThrows captures only highlighter, so it does not need the array to be effectively final.

The layering check has a blind spot. assertThrows shows that setDrawsLayeredHighlights(false) is refused, but not that the refusal leaves the state unchanged. An override that passes false to the parent before throwing would pass today and leave layering off. setDrawsLayeredHighlights is the standard method of the default Swing highlighter, so ColorHighlighter probably inherits getDrawsLayeredHighlights from there too. I read it right after the failed call and expect true. I read it again after the accepted true call.

The null-colour fallback is checked with assertEquals against ColorHighlighter.defaultPainter. The comment calls that painter shared, but assertEquals would also pass if each highlighter made a fresh, equal copy. I add assertSame on the painters of two highlighters built with null. That needs a static import of assertSame, which goes in alphabetical order between assertNull and assertThrows. I considered asserting identity between a highlight's painter and the highlighter's own painter field instead. I drop that idea, because nothing in this file says addColorHighlight reuses that field rather than making a painter per call.

For the date table I leave DateFormats.format alone. Its expected results are empty strings, and I do not want new checks to lean on those. FormatEntry is the part with a real rule: the first pattern for DMY and the second for MDY. Today only "dd.MM.yy" and "MM.dd.yy" are tried. A second entry, "d/M/yyyy" and "M/d/yyyy", shows the rule does not depend on one pattern pair. I keep the third argument at 1, as the existing entry uses, because I have no evidence of what other values mean. I ask for DMY a second time after MDY, and query the first entry again. That shows the choice depends only on the order name passed in and not on an earlier call.

As concrete examples, Messages.indexOf(new String[0], "a") has no assertion today, and after this it must be -1. Calling getHighlights() after adding 0 to 4 and 5 to 7 must give two highlights, the second at 5 to 7. After removing the first, it gives one, starting at 5. Every existing assertion stays exactly as it is. The new ones only add expectations and loosen nothing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,16 @@
         assertEquals(-1, Messages.indexOf(strings, "c"));
         assertEquals(-1, Messages.indexOf(null, "a"));
         assertEquals(-1, Messages.indexOf(strings, null));
+        // A match in the first slot gives 0, and an empty array has nothing to find.
+        assertEquals(0, Messages.indexOf(strings, "a"));
+        assertEquals(-1, Messages.indexOf(new String[0], "a"));
+        // The search compares contents, so a distinct String object with the same text is still
+        // found at its first position.
+        assertEquals(1, Messages.indexOf(strings, new String("b")));
+        // A one-element array matches only its own entry.
+        String[] single = {"z"};
+        assertEquals(0, Messages.indexOf(single, "z"));
+        assertEquals(-1, Messages.indexOf(single, "a"));
     }
 
     @Test
@@ -63,17 +74,32 @@
         // Setting a value drops the items, so getItems returns null. setItems in turn clears the
         // value back to empty.
         setting.setValue("3");
+        assertEquals("3", setting.getValue());
         assertTrue(setting.hasNoItems());
         assertNull(setting.getItems());
         setting.setItems(new ArrayList<>(Arrays.asList("4")));
         assertEquals("", setting.getValue());
         assertEquals(Arrays.asList("4"), setting.getItems());
+        assertFalse(setting.hasNoItems());
+        // Neither change touches the name.
+        assertEquals("level", setting.getName());
         // A list of numbers counts as having numbers and also as having no items. A plain string
         // value has no numbers.
         Setting numbers = new Setting("n", new LinkedList<>(Arrays.asList(7)));
         assertTrue(numbers.hasNumbers());
         assertTrue(numbers.hasNoItems());
         assertFalse(new Setting("s", "v").hasNumbers());
+        // A Setting built from a string keeps that value and, like one whose value was set later,
+        // has no items.
+        Setting plain = new Setting("s", "v");
+        assertEquals("s", plain.getName());
+        assertEquals("v", plain.getValue());
+        assertTrue(plain.hasNoItems());
+        assertNull(plain.getItems());
+        // Setting a value on the numbers list drops the numbers as it drops any other items.
+        numbers.setValue("8");
+        assertFalse(numbers.hasNumbers());
+        assertNull(numbers.getItems());
     }
 
     @Test
@@ -87,11 +113,32 @@
         assertEquals(1, highlights.length);
         assertEquals(4, highlights[0].getEndOffset());
         assertTrue(highlights[0].getPainter() instanceof ColorHighlightPainter);
+        assertEquals(0, highlights[0].getStartOffset());
+        // A second range is kept alongside the first, in the order the ranges were added, and is
+        // painted the same way.
+        highlighter.addColorHighlight(5, 7);
+        highlights = highlighter.getHighlights();
+        assertEquals(2, highlights.length);
+        assertEquals(5, highlights[1].getStartOffset());
+        assertEquals(7, highlights[1].getEndOffset());
+        assertTrue(highlights[1].getPainter() instanceof ColorHighlightPainter);
+        // Removing one highlight leaves the other, and removeAllHighlights clears the field.
+        highlighter.removeHighlight(highlights[0]);
+        highlights = highlighter.getHighlights();
+        assertEquals(1, highlights.length);
+        assertEquals(5, highlights[0].getStartOffset());
+        highlighter.removeAllHighlights();
+        assertEquals(0, highlighter.getHighlights().length);
         // Turning layered painting off throws IllegalArgumentException, and only true is accepted.
         assertThrows(IllegalArgumentException.class, () -> highlighter.setDrawsLayeredHighlights(false));
+        // The rejected call leaves layered painting on.
+        assertTrue(highlighter.getDrawsLayeredHighlights());
         highlighter.setDrawsLayeredHighlights(true);
-        // A null colour falls back to the shared defaultPainter.
+        assertTrue(highlighter.getDrawsLayeredHighlights());
+        // A null colour falls back to the shared defaultPainter. Shared means one instance: two
+        // highlighters built without a colour hold the very same painter object.
         assertEquals(ColorHighlighter.defaultPainter, new ColorHighlighter(null).painter);
+        assertSame(new ColorHighlighter(null).painter, new ColorHighlighter(null).painter);
     }
 
     @Test
@@ -103,5 +150,12 @@
         FormatEntry entry = new FormatEntry("dd.MM.yy", "MM.dd.yy", 1);
         assertEquals("dd.MM.yy", entry.format(DateFormat.Order.DMY.name()));
         assertEquals("MM.dd.yy", entry.format(DateFormat.Order.MDY.name()));
+        // A second entry with other patterns follows the same rule, and asking an entry again
+        // gives the same answer, so the choice depends only on the order passed in.
+        FormatEntry slashes = new FormatEntry("d/M/yyyy", "M/d/yyyy", 1);
+        assertEquals("d/M/yyyy", slashes.format(DateFormat.Order.DMY.name()));
+        assertEquals("M/d/yyyy", slashes.format(DateFormat.Order.MDY.name()));
+        assertEquals("d/M/yyyy", slashes.format(DateFormat.Order.DMY.name()));
+        assertEquals("dd.MM.yy", entry.format(DateFormat.Order.DMY.name()));
     }
 }
